Duckable focus loss always lowers the volume of PlaybackManager and PlaybackController, so spoken audio talks on under a navigation prompt and words are missed. Let whoever constructs the listener choose pausing instead, resuming on the next gain. Existing constructions must keep ducking.

AudioFocusListener takes only a kind, so nobody can influence what a duckable loss does. For kind 2, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets PlaybackManager.ducked and calls applyVolume. In the default branch it sets the volume to state.value.volume * 0.3f. That suits music, but a spoken track keeps advancing at a level where it is hard to follow.

I add a constructor parameter, pauseOnDuck, that defaults to false. PlaybackManager constructs AudioFocusListener(2) and RoomManager constructs AudioFocusListener(1), and both still compile and behave as they do today. When the option is set, the two ducking branches pass AUDIOFOCUS_LOSS_TRANSIENT back into onAudioFocusChange and return, which reuses the existing pause-and-resume handling instead of copying it. I prefer this to translating the focus change once for every kind, because that would also make duckable loss reach RoomManager, which ignores it today. Kinds 0 and 1 therefore disregard the option, and the class comment says so.

One sequence needs care for kind 2. If a duckable loss is followed by a transient loss before any gain, the second event finds isPlaying already false. Taking shouldResume from isPlaying alone would then give false and forget the interruption. With the option set, shouldResume also stays true while focusLost is true, so the sequence gives true both times. With the option off, the extra condition is always false and shouldResume equals isPlaying as before.

In the default branch, a stored volume of 0.8 plays at 0.24 after a duckable loss today, and still does without the option. With it, setVolume is not called and the event is treated as a transient loss. Tests should pin both settings for kind 2 and the default kind, plus the duckable-then-transient sequence. Since Android 8 the system can duck by itself without calling the listener, so whoever enables the option probably also needs setWillPauseWhenDucked(true) on the focus request, which still has to be checked.

@@ -12,7 +12,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class AudioFocusListener(val kind: Int) : AudioManager.OnAudioFocusChangeListener {
+/**
+ * With [pauseOnDuck] set, a duckable loss is handled as a transient loss: PlaybackManager or
+ * PlaybackController pauses instead of ducking, and the next gain resumes it. Kinds 0 and 1 never
+ * duck, so they ignore the option. From Android 8 on, the focus request should also set
+ * setWillPauseWhenDucked(true), or the system may duck without calling this listener.
+ */
+class AudioFocusListener(
+    val kind: Int,
+    val pauseOnDuck: Boolean = false
+) : AudioManager.OnAudioFocusChangeListener {
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (kind) {
@@ -59,13 +68,17 @@
                         }
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                        if (pauseOnDuck) return onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
                         PlaybackManager.ducked = true
                         PlaybackManager.applyVolume()
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         // This is read before isPlaying is forced to false below, so if playback
                         // was running, focusLost becomes true and the next gain resumes it.
-                        val shouldResume = state.value.isPlaying
+                        // With pauseOnDuck, a duckable loss may already have paused playback, so
+                        // a focusLost that is still set is kept.
+                        val shouldResume = state.value.isPlaying ||
+                            (pauseOnDuck && PlaybackManager.focusLost)
                         // runCatching swallows any exception from the player, so the state update
                         // and the flag still run.
                         PlaybackManager.runCatching {
@@ -100,6 +113,7 @@
                         }
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                        if (pauseOnDuck) return onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
                         // The duck scales the stored volume without changing state, so 0.8 plays
                         // at 0.24 and a later gain restores 0.8.
                         haptics.setVolume(state.value.volume * 0.3f)
